Text measurement gives tabs no width at all, so a column separated by a tab is sized as if the text on both sides touched, and lines containing tabs break too late. Whoever creates a measurer should be able to choose a tab size, given as a number of spaces. A tab should then reach to the next tab stop, with stops counted from the start of the measured range, and both range widths and break positions should respect that. Measurers created as they are today, or with a tab size of zero or less, must keep giving tabs no width.

The constructor fills prefixWidths once, and width returns the difference of two entries. charWidth returns 0 for a tab, so a tab leaves the running total where it was. That is defensible as a default, but it means a measurer has no way to say that a tab takes up room. indexAt asks width for every candidate end, so it inherits the same blindness and lets a line with tabs run on past the point where it would really be full.

Take the text "ab", a tab and "c", with advances 5, 6 and 7 for the letters. The table is [0, 5, 11, 11, 18], so width(0, 4) is 18, exactly what "abc" gives. indexAt(0, 15) sees 5, 11, 11 and then 18, and returns 3, which puts the tab on the first line as though it cost nothing.

The smallest remedy would be to let charWidth return a fixed advance for a tab, which would keep every width a single subtraction. I don't want that, because it doesn't align anything: "a", tab, "x" and "ab", tab, "x" would put their x at different places. The point of a tab is that the text after it lands on a common stop, so its extent depends on how much stands before it on the line. That cannot live in a table of independent advances, and the table should therefore keep 0 for tabs.

What the measurer needs instead is an origin for the stops. The natural one is the start argument, since indexAt already treats start as the beginning of a line and looks for where that line ends. So width measures a range as if start began the line. The consequence is that widths of adjoining ranges no longer always add up once tab stops are on: in the example below, width(0, 1) is 5 and width(1, 4) is 27, while width(0, 4) is also 27. A caller that opts in has to measure from the line start, and I say so in the comment in width.

The tab size is an int counting spaces, since that is how people think of it, and it becomes a distance by multiplying with charWidth(' '). That way the space is resolved by the same lookup as all other characters. The distance can only be computed once both fonts are set, because charWidth reads them, so it goes right after the fallback assignment. When the size is zero or negative I skip the lookup and store 0, and if a font gives its space no advance the distance also comes out as 0; in both cases tabs stay without width.

Existing construction has to keep its meaning. LineLayout creates the measurer with a text, a font and an alternative font, and that three-argument form stays and passes a tab size of 0. With a zero distance, width skips the tab search and returns 0 plus the same difference of two entries as before, so that caller gets the numbers it gets today. Whether the layout should one day pass a size is a separate decision.

With tab stops on, width hops from tab to tab using indexOf. It adds the plain advances up to each tab, moves the position to the next stop, and finishes with the advances after the last tab. With a space advance of 5 and a tab size of 4, stops are 20 apart. For the example, 11 moves to 20 and the c brings width(0, 4) to 27 instead of 18. Out-of-range indices still end in an array access on prefixWidths, so the documented ArrayIndexOutOfBoundsException holds for width.

indexAt could go on calling width for each character, and the result would be right. But every call would then search the range for tabs from start again, which makes a long line with many tabs needlessly expensive. I prefer to carry the position and the index after the last tab through the loop, using the same helpers and the same arithmetic, so the two methods cannot disagree. In the example, indexAt(0, 15) reaches 20 at the tab and returns 2 rather than 3, and indexAt(0, 22) accepts the tab at 20, meets 27 at the c and returns 3, where today everything fits and it returns 4.

The delicate part is finding the next stop. A position exactly on a stop must move on to the following one, otherwise two tabs in a row would collapse into one. The plain formula is the floor of position over distance, plus one, times distance. With floats, though, a position that should be on a stop can come out a hair below it, either from summed advances or from multiplying the distance itself. The tab would then have practically no width, which is most likely in fixed-width text that fills a column exactly.

So I add a small tolerance before taking the floor: a position within a thousandth of the distance below a stop counts as standing on it. At 20 units that is 0.02, far too little to see, yet comfortably above the rounding error of lines of ordinary length. I considered comparing the computed stop with the position and stepping once more when it isn't larger, but that only catches exact equality and misses sums that are slightly short.

A tab whose stop lies beyond maxWidth is treated like any other character that does not fit, and its index is returned. If the distance alone exceeds maxWidth, a line beginning with a tab returns start. A single glyph wider than the limit already does that today, so a caller probably copes with it already, though that should be checked before the layout opts in.

Tests should pin the example numbers above with and without a tab size, two tabs in a row giving 40 with stops 20 apart, text that ends exactly on a stop before a tab, and a range starting after index 0. They should also check that indexAt agrees with width at each possible break, and that zero and negative tab sizes match the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Sizes text by summing per-character glyph advances, computed once in the constructor into prefix
- * sums so that any range width is one subtraction. Each character is looked up first in the
- * fallback font's character map, then in the primary font's, and otherwise gets a default-glyph
- * advance. indexAt builds on width to find where text must break for a given maximum width.
+ * sums so that the width of any range without tab stops is one subtraction. Each character is
+ * looked up first in the fallback font's character map, then in the primary font's, and otherwise
+ * gets a default-glyph advance. Tabs have no advance of their own; given a tab size, they reach to
+ * the next tab stop, counted from the start of the measured range. indexAt applies the same
+ * measure to find where text must break for a given maximum width.
  */
 package com.belvovio.viewer.internal.core.graphics.rendering.internal.measure;
 
@@ -17,15 +19,35 @@
  * fallback font over the primary one.
  */
 public class TextWidthMeasure implements TextMeasure {
+    /**
+     * How far short of a tab stop a position may fall and still count as standing on it, as a
+     * fraction of the distance between stops. It absorbs the rounding of summed float advances.
+     */
+    private static final double TAB_STOP_TOLERANCE = 0.001;
+
     private final String text;
     private final FontInfo primary;
     private final FontInfo fallback;
     private final float[] prefixWidths;
+    // Distance between tab stops, or 0 when tabs have no width.
+    private final float tabInterval;
 
+    /**
+     * Measures text in which tabs have no width.
+     */
     public TextWidthMeasure(String text, TextFont primary, TextFont fallback) {
+        this(text, primary, fallback, 0);
+    }
+
+    /**
+     * @param tabSize distance between tab stops as a number of space advances; tabs have no width
+     *                if it is zero or less
+     */
+    public TextWidthMeasure(String text, TextFont primary, TextFont fallback, int tabSize) {
         this.text = text;
         this.primary = new FontInfo(primary);
         this.fallback = fallback != null ? new FontInfo(fallback) : null;
+        this.tabInterval = tabSize > 0 ? tabSize * charWidth(' ') : 0;
 
         // The fonts must be set up above before this loop, since charWidth reads them. Entry i
         // holds the width of the first i characters; advances 5, 6 and 7 for "abc" give [0, 5, 11,
@@ -42,9 +64,19 @@
 
     @Override
     public float width(int start, int end) {
-        // With the table above, width(1, 3) = 18 - 5 = 13. Indices outside 0 to length throw
+        // The range is measured as if start began the line, so with tab stops the widths of
+        // adjoining ranges need not add up. Indices outside 0 to length throw
         // ArrayIndexOutOfBoundsException.
-        return prefixWidths[end] - prefixWidths[start];
+        float position = 0;
+        int from = start;
+        if (tabInterval > 0) {
+            for (int tab = text.indexOf('\t', start); tab >= 0 && tab < end;
+                    tab = text.indexOf('\t', from)) {
+                position = nextTabStop(position + advances(from, tab));
+                from = tab + 1;
+            }
+        }
+        return position + advances(from, end);
     }
 
     /**
@@ -54,8 +86,16 @@
     @Override
     public int indexAt(int start, float maxWidth) {
         final int length = text.length();
+        // Same measure as width(start, i + 1), carried along so that the range is not searched for
+        // tabs again at every character.
+        float position = 0;
+        int from = start;
         for (int i = start; i < length; i++) {
-            float width = width(start, i + 1);
+            if (tabInterval > 0 && text.charAt(i) == '\t') {
+                position = nextTabStop(position + advances(from, i));
+                from = i + 1;
+            }
+            float width = position + advances(from, i + 1);
             if (width > maxWidth) {
                 return i;
             }
@@ -64,7 +104,8 @@
     }
 
     private float charWidth(char ch) {
-        // Tabs and ignorable format characters get no width.
+        // Ignorable format characters get no width. Tabs get no advance here either; where tab
+        // stops are in use, nextTabStop accounts for them.
         if (ch == '\t' || Character.isIdentifierIgnorable(ch)) {
             return 0;
         }
@@ -86,6 +127,20 @@
         // When neither map has the glyph, the fallback's default advance is used whenever a
         // fallback exists, even if its map is absent and that default is therefore 0.
         return fallback != null ? fallback.defaultAdvance : primary.defaultAdvance;
+    }
+
+    private float advances(int start, int end) {
+        // With the table in the constructor, advances(1, 3) = 18 - 5 = 13.
+        return prefixWidths[end] - prefixWidths[start];
+    }
+
+    /**
+     * Returns the first tab stop after position, measured from the start of the range. With stops
+     * 20 apart, 13 gives 20 and 20 gives 40.
+     */
+    private float nextTabStop(float position) {
+        double passed = Math.floor(position / tabInterval + TAB_STOP_TOLERANCE);
+        return (float) ((passed + 1) * tabInterval);
     }
 
     private float scaledAdvance(float size, float ascent, GlyphInfo info) {
